There is currently no way to get a ConnectedChannel from an output source: the only code that builds one is withCallOptions, which already needs an instance. Changing the options also goes through the primary output, so it fails when that output is not a Channel, and it can move the channel to another source.

Callers should be able to start from a source and call options with ConnectedChannel.fromSource. Changing the options of a channel should then work for any primary output the source provides, and the result should stay on the source the channel was built from.

The class comment states the first problem itself: the constructor is private and withCallOptions is the only code that calls it. withCallOptions is an instance method, so a ConnectedChannel can only come from another ConnectedChannel. Nothing in the normal use of the class produces the first one. Everything else it offers, from its fixed rendering to its call options, depends on an instance nobody can ask for.

The second problem sits in withCallOptions. The channel does not remember the source it was built from, so the method works backwards: it casts this.primary to Channel, takes the descriptor, and asks that for its source. The constructor makes no such demand. It takes whatever ChannelOutput the source yields, and its static type promises nothing more. So a channel could be built successfully and then refuse to have its options replaced, with a ClassCastException that says nothing about options.

There is a quieter form of the same fault. Even when the cast succeeds, the source named by the descriptor does not have to be the source the channel came from. The constructor reads two things from its source, the primary output and the nullable output. If the primary's descriptor points elsewhere, the rebuilt channel takes both from that other place. A method that should swap one value would then also change the outputs. I can't say from here whether any source really hands out such an output, but nothing in this class rules it out.

Both come from the same gap: the source is the one input that determines the channel, and it is dropped once the outputs are read. So I keep it in a private final field, assigned next to callOptions, and withCallOptions passes that field straight to the constructor. The cast, the descriptor lookup and the null check on the recovered source all go, because the question they answered no longer comes up.

The field alone would repair a method that still can't be reached from a standing start, so the class also gets a public static fromSource taking an OutputSource and a CallOptions. I prefer that to making the constructor public. The constructor stays the single internal place where a channel is assembled, and the factory's name says what the caller has to supply. It also matters that the two go together: once arbitrary sources can come in through a factory, the hidden assumption that the primary is a Channel would become much easier to trip over.

I considered copying the two outputs into the new instance instead of looking them up again. That would need a second constructor and some way to get at the secondary output, and it would change when lookups happen. Today every options change looks both outputs up again, and keeping that means a source whose outputs behave normally gives the same result as before. The other option, testing with instanceof and falling back when the primary is not a Channel, would stop the exception but leave the drift to another source in place.

Take a source A whose "Nothing" output is a plain ChannelOutput that is not a Channel, and call withCallOptions with some options c2 on a channel built from it. Under the present lines the null check on c2 passes and the cast then throws ClassCastException. Under the new lines the same call goes to the constructor with A and c2, and returns a channel with A's "Nothing" output, A's nullable output and c2.

Now take a source A whose "Nothing" output is a Channel with a descriptor that names source B. Today the replacement holds B's "Nothing" output and B's nullable output, although the caller only passed new options. With the field it holds A's. In the ordinary case, where the descriptor names A, both versions hand A to the constructor, so the outcome is the same.

Null handling needs little. withCallOptions still checks its argument first. In the factory I add no checks, because the constructor's first super argument is primaryOutput, which checks the source and the options before anything is read from the source; repeating them would only duplicate that. It follows that by the time the field is assigned the source is known to be non-null, so withCallOptions need not check it again. A source with no "Nothing" output fails in the factory just as it does in the constructor.

Two comments need to follow the code. The class comment must stop claiming that withCallOptions is the only caller and that it goes through the primary output. The remark in replaceCallOptions stays true, but it is the interface-level way into the same operation, so it should say that the new instance stays on the same source. One small cost is that each channel now holds a direct reference to its source. The source was probably already reachable through the primary's descriptor, so I don't expect that to matter.

Tests should build a channel with fromSource from a stub source and check that getPrimary and getCallOptions return what was supplied. They should then call withCallOptions on a channel whose primary is not a Channel and expect a new instance with the new options. The most useful case gives the primary a descriptor pointing at a second source and asserts that this second source is never asked for an output. A null source and null options passed to the factory should both be rejected. Finally, replaceCallOptions deserves one check, since it should behave exactly like withCallOptions.

@@ -1,19 +1,24 @@
 /*
  * A channel whose primary output is the source's output named "Nothing" and whose secondary output
  * is the source's nullable output, with a CallOptions value kept alongside. The constructor is
- * private, and withCallOptions is the only code that calls it: it builds a new channel from the
- * source behind the current primary output. render always returns "dynamic" and isNullable is
- * always false. The request-option and nullability methods return the same instance unchanged.
+ * private: fromSource builds the first channel for a source, and withCallOptions builds a further
+ * one from the same source with other options. The source is kept in a field for that purpose, so
+ * nothing has to be worked out from the primary output, which may be any ChannelOutput. render
+ * always returns "dynamic" and isNullable is always false. The request-option and nullability
+ * methods return the same instance unchanged.
  */
 package o;
 
 public final class ConnectedChannel extends ChannelBase implements CallOptionsHolder {
+    // The source both outputs were read from. withCallOptions builds the next channel from it.
+    private final OutputSource outputSource;
+
     private final CallOptions callOptions;
 
     @Override
     public final ResultData replaceCallOptions(CallOptions callOptions2) {
-        // Delegates to withCallOptions, so the caller gets a new instance rather than this one
-        // with altered options.
+        // Delegates to withCallOptions, so the caller gets a new instance on the same source
+        // rather than this one with altered options.
         return (ResultData) withCallOptions(callOptions2);
     }
 
@@ -28,6 +33,9 @@
         // Java evaluates arguments left to right, so primaryOutput's null checks on the source run
         // before secondaryOutput calls getNullableOutput on it.
         super(primaryOutput(outputSource, callOptions2), secondaryOutput(outputSource));
+        // primaryOutput has already rejected a null source and null options, so neither field can
+        // be null once the constructor returns.
+        this.outputSource = outputSource;
         this.callOptions = callOptions2;
     }
 
@@ -49,6 +57,16 @@
         ChannelOutput nullableOutput = outputSource.getNullableOutput();
         NullChecks.checkResult((Object) nullableOutput, "");
         return nullableOutput;
+    }
+
+    // Builds a channel directly from a source. This is the way to get a first instance;
+    // withCallOptions and replaceCallOptions both need an existing one.
+    //
+    // The arguments are not checked here, because the constructor runs primaryOutput first and
+    // that checks both of them before it reads anything from the source. A source without an
+    // output named "Nothing" is reported there as well.
+    public static ConnectedChannel fromSource(OutputSource outputSource, CallOptions callOptions2) {
+        return new ConnectedChannel(outputSource, callOptions2);
     }
 
     @Override
@@ -75,15 +93,11 @@
 
     public final ConnectedChannel withCallOptions(CallOptions callOptions2) {
         NullChecks.checkParameter((Object) callOptions2, "");
-        // The primary output must be a Channel; any other ChannelOutput makes this cast throw
-        // ClassCastException.
-        Channel channel = (Channel) this.primary;
-        NullChecks.checkParameter((Object) channel, "");
-        // The new channel is rebuilt from this descriptor's source, so both of its outputs are
-        // looked up again rather than copied from this instance.
-        OutputSource source = channel.getDescriptor().getSource();
-        NullChecks.checkResult((Object) source, "");
-        return new ConnectedChannel(source, callOptions2);
+        // The new channel is rebuilt from the source this one was built from, so both of its
+        // outputs are looked up again rather than copied from this instance.
+        // The primary output is not asked for a source: it need not be a Channel, and the
+        // descriptor of one that is may name a different source.
+        return new ConnectedChannel(this.outputSource, callOptions2);
     }
 
     @Override
